The personal page's media list never shows more than three accounts, so a screen that has room for more cannot display the rest. Let a screen choose how many rows it shows when it sets up the list, while screens that choose nothing keep today's three.

getItemCount compares the size of the media list with a literal 3 and returns 3 whenever the list is longer. Nothing passed to the constructor can influence that, since it takes only the activity and the details bean. A user with five media accounts therefore gets three rows on every screen that uses this adapter, and the other two cannot be reached through it.

I want the limit to belong to each adapter instance, with three as the default. Raising the literal would change every screen at once, and dropping the cap would do the same for users with many accounts. A setter is possible, but changing the count after the list is attached also means notifying the RecyclerView. Taking the limit at construction and keeping it final avoids that. PersonalActivity and PersonalActivityNew both build the adapter with two arguments, so that constructor has to stay and delegate with the default of three.

With five entries, the present code gives 3, and the two-argument constructor still gives 3 afterwards. Passing a limit of 5 gives 5, and passing 2 gives 2. With two entries and a limit of 5 the count is 2, because the limit is only an upper bound and never invents rows. A negative limit would otherwise come straight back as a negative item count, which RecyclerView cannot use, so I treat it as zero. The early return of 0 for a missing bean or list stays ahead of the comparison.

Binding reads each row from the same list by position, so rows past the third should need nothing extra as long as the count never exceeds the list size. The class description and the comment above the comparison both speak of a fixed three and have to be reworded. A test should pin the default with five and two entries, a limit above and below the list size, and a negative limit.

@@ -1,6 +1,7 @@
 /*
- * Shows up to three of the user's media accounts as rows with an icon and an optional fan count.
- * getItemCount caps the media list from the details bean at three, and onBindViewHolder reads each
+ * Shows the user's media accounts, three at most by default, as rows with an icon and an optional
+ * fan count.
+ * getItemCount caps the media list from the details bean at maxRows, and onBindViewHolder reads each
  * row's data from that same list by position. The bean may be null, which gives no rows.
  * setOnItemClickListener stores a row-click and a share listener.
  */
@@ -38,12 +39,22 @@
     String showTime;
 
     private Activity mContext;
+    private static final int DEFAULT_MAX_ROWS = 3;
+    private final int maxRows;
     /**
      * The context must be an Activity because binding reads its window manager.
      */
     public PersonalAdapter(Activity context , @Nullable MyDetailsBean myDetailsBean) {
+        this(context, myDetailsBean, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * Shows at most maxRows media accounts; a negative value counts as zero.
+     */
+    public PersonalAdapter(Activity context , @Nullable MyDetailsBean myDetailsBean, int maxRows) {
         this.myDetailsBean = myDetailsBean;
         this.mContext=context;
+        this.maxRows = Math.max(maxRows, 0);
 
     }
 
@@ -134,9 +145,9 @@
         if (myDetailsBean == null || myDetailsBean.getMyMediaInfoDTOList() == null) {
             return 0;
         }
-        // Caps the list at three rows: five media entries give 3, two give 2.
-        if (myDetailsBean.getMyMediaInfoDTOList().size()>3){
-            return 3;
+        // Caps the list at maxRows: with the default, five media entries give 3, two give 2.
+        if (myDetailsBean.getMyMediaInfoDTOList().size()>maxRows){
+            return maxRows;
         }else {
             return myDetailsBean.getMyMediaInfoDTOList().size();
         }
